Setting a device's enabled state from a boolean means choosing between enableDevice and disableDevice at each call site, though both make the same request with a different flag. Let callers pass the wanted state directly. Both existing calls must keep working as they do.

Today the client exposes the enabled state only as two fixed verbs. disableDevice builds a DeviceEnableRequest with false, enableDevice builds one with true, and both hand it to the same enableDevice method on the device service and convert the result with completeFrom. The flag is the only difference, yet the client never lets a caller supply it. The device detail screen already holds the wanted state as a boolean and has to branch on it to pick a method, which simply rebuilds the flag that the client then hard-codes.

I want one method, setDeviceEnabled, that takes the device id and the boolean and does the request building and conversion. The two verbs then delegate to it with their constant, so the call is written once. An enableDevice overload with a boolean would also work, but enableDevice(id, false) reads as the opposite of what it does. Taking a DeviceEnableRequest from the caller would push a wire model into screens for a single flag. I place the method right after enableDevice so that the general form sits beside the verb it serves, and the remarks about the shared endpoint and the discarded response value move there, since that is where they now apply.

For a device id "dev-1", enableDevice sends a request built with true and disableDevice one built with false, both before and after. The new setDeviceEnabled("dev-1", true) gives the same request as the first, and setDeviceEnabled("dev-1", false) the same as the second. The parameter is a primitive boolean, so there is no unset state to define, and the id is forwarded untouched as it is now. All three return a Completable, so existing chains still compile.

A test should pin down that each boolean reaches the request unflipped, and that each verb sends the same flag as its matching boolean. Swapping the two constants is the one realistic mistake here. The detail screen can drop its conditional later; nothing forces it to.

@@ -125,24 +125,29 @@
     }
 
     public Completable disableDevice(String deviceId) {
-        // disableDevice and enableDevice call the same state endpoint and differ only in the
-        // boolean given to DeviceEnableRequest.
-        DeviceEnableRequest request = new DeviceEnableRequest(false);
+        return this.setDeviceEnabled(deviceId, false);
+    }
+
+    /**
+     * Unlike associateDevice, takes no request object; the three names alone select the
+     * association.
+     */
+    public Completable disassociateDevice(String projectName, String placementName, String deviceTemplateName) {
+        return ObservableAdapter.completeFrom(this.consoleSalsaService.disassociateDevice(projectName, placementName, deviceTemplateName));
+    }
+
+    public Completable enableDevice(String deviceId) {
+        return this.setDeviceEnabled(deviceId, true);
+    }
+
+    /**
+     * Sets the enable state from a flag, for callers that already hold the wanted state as a
+     * boolean. enableDevice and disableDevice are this call with true and false.
+     */
+    public Completable setDeviceEnabled(String deviceId, boolean enabled) {
+        DeviceEnableRequest request = new DeviceEnableRequest(enabled);
         // The service method returns a Call typed with DeviceEnableRequest; completeFrom turns it
         // into a Completable, so no response value reaches the caller.
-        return ObservableAdapter.completeFrom(this.consoleDeviceService.enableDevice(deviceId, request));
-    }
-
-    /**
-     * Unlike associateDevice, takes no request object; the three names alone select the
-     * association.
-     */
-    public Completable disassociateDevice(String projectName, String placementName, String deviceTemplateName) {
-        return ObservableAdapter.completeFrom(this.consoleSalsaService.disassociateDevice(projectName, placementName, deviceTemplateName));
-    }
-
-    public Completable enableDevice(String deviceId) {
-        DeviceEnableRequest request = new DeviceEnableRequest(true);
         return ObservableAdapter.completeFrom(this.consoleDeviceService.enableDevice(deviceId, request));
     }
 
